Someone who has not counted anything yet gets a usage screen that makes little sense. The summary card celebrates zero counts and sends them to graphs that have nothing in them, and an empty daily, weekly or monthly list goes straight to its graph. At a count of zero, the card should say that nothing has been counted and that the graphs will fill in with use. A period with no data should show a short notice naming that period instead of its graph. Non-zero counts and non-empty lists must look as they do today.

The summary card builds its main line by joining "You've counted ", the value of countState as a Long, and " times so far!" with an escaped character at the end. Nothing looks at the value first. The smaller line under it is a fixed string, "Check out your usage graphs below!", whatever the count is. For a person who has just opened the app, both lines are wrong in tone, and the second points at something that is not there yet.

The three graph bodies have the matching gap. Each one casts countState.value to a List and passes it to usageGraph, trendGraph or historyGraph with no check on its size. The usage screen feeds these bodies daily, weekly and monthly lists and feeds the card a total, so a new user probably meets all four at once. What each graph draws for an empty list still has to be checked, but at best it is a chart with no data in it.

I want to treat this as one need: the screen should have a sensible first state. Changing only the card would leave the graph slots unexplained, and changing only the graphs would leave a card that invites people to look at them. So the card picks its two texts from the count, and each graph body decides between its graph and a notice.

The decision could live inside the graph functions in CounterUi. I prefer to take it here, because these bodies already hold the list and already know which period they stand for. The graphs keep receiving a List exactly as before, and anything else that may call them is unaffected. It also keeps the wording of the card and the notices in one place, where they can be read together.

For the card I put the texts in two plain functions, countMessage and countHint, each taking a Long. They need no composer, so a unit test can call them directly. The body reads the count once into a local and passes it to both. If each text read the state separately it would be easier for a later change to let them disagree about what zero means.

With a total of 0, the present lines give "You've counted 0 times so far!" with its trailing character, followed by "Check out your usage graphs below!". Under the new lines the same total gives "You haven't counted anything yet!" and "Your usage graphs will fill in as you count.". With a total of 42, both versions give "You've counted 42 times so far!" with the same trailing character and the same invitation to the graphs.

I compare with exactly zero and not with zero or less. A negative total would be a fault somewhere else, and hiding it behind a friendly sentence would make it harder to notice. It keeps the text it has now. A total of 1 still reads "1 times", which is clumsy, but that is a separate wording question and I leave it alone so that every non-zero count looks as it does today.

There is one trap in the hint. Its call passes 199734 as the changed flags, and the low three bits of that number are 6. In Compose's flag convention that value in the first position says the first argument is static. That is true of a literal, but false once the hint depends on the count. Left alone, it could let the text call skip and keep the zero wording on screen after the first count. Taking 6 away gives 199728, which leaves the text's bits clear, so the callee compares it.

For the graphs, an empty list leads to a helper, emptyGraphNotice, which takes the word for the period. An empty list at index 12 goes to usageGraph today; with the change it shows "No daily counts to show yet.". Index 13 says weekly and index 14 says monthly. A list with a single element still goes to the same graph with the same null second argument and the same trailing 0.

The two outcomes call different composables, so each branch gets its own replace group with its own key, closed on the same path. Without that, moving from the notice to the graph would leave the composer matching one branch's slots against the other's. The helper opens and closes a group of its own as well, so it stays balanced whoever calls it.

The notice needs to look as though it belongs on the screen. I give it full width, 10 dp of outer padding, the scheme's primary colour behind rounded 5 dp corners, and another 10 dp inside, with centred text in the tertiary colour. Its modifier holds a colour from the theme, so I do not mark it as static either: the flags are 199680, which vouches only for the fixed text size and weight. Changing the theme should then repaint it.

The cast to List stays ahead of the emptiness test, so a state holding something else still throws ClassCastException as it does now, and a null still throws NullPointerException. A list that is not empty but contains only zeros still goes to the graph. The element type is not known at this point, since the cast is to List<*>, and a period with recorded zeros is arguably data worth plotting. If the lists turn out to be padded with zeros for new users, that rule would need another look.

Two descriptions have to follow the behaviour. The class comment says indices 12 to 14 draw graphs, which is now only true when there is something to draw, and the companion's comment speaks of tintColor alone. The constructor and the meaning of each index stay put, so the usage screen's calls with 11, 12, 13 and 14 compile and run without change.

A test should pin countMessage and countHint at 0, at 1 and at 42, with the last two checked against today's exact strings, including the trailing character. A composition test should start a graph body with an empty list, look for the notice naming the right period, then set a non-empty list in the same state and see the notice give way to the graph. The same kind of test on the card, going from 0 to 1, would guard the hint's flags, which plain string tests cannot reach.

@@ -40,7 +40,8 @@
 /**
  * One class stands for many composable bodies, and index picks which one runs. Even indices 0 to 8
  * draw a mode's icon plus its animated content. Odd indices 1 to 9 wrap index minus one in a
- * button. 10 and 11 build cards, 12 to 14 draw graphs, and any other index shows the count label.
+ * button. 10 and 11 build cards, 12 to 14 draw graphs or a short notice when their list is empty,
+ * and any other index shows the count label.
  * countState must hold the type the chosen index casts it to: Screen for 0 to 9, a List for
  * 12 to 14, and a Number for 11 and the else branch. Anything else throws ClassCastException.
  */
@@ -726,11 +727,11 @@
                         k.o_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     J.d_2.R(composer, u0.f_2.c, materialized)
-                    // countState.value must be a Number here, and toLong keeps the full value; for
-                    // 42 the text reads "You've counted 42 times so far!" followed by the escaped
-                    // character.
-                    val message = "You've counted " + (countState.value as Number).toLong() +
-                        " times so far! \ud83d\ude80"
+                    // countState.value must be a Number here, and toLong keeps the full value. It
+                    // is read once so the message and the hint below always describe the same
+                    // count.
+                    val count = (countState.value as Number).toLong()
+                    val message = countMessage(count)
                     val messageColor = (composer.consume(colorSchemeLocal) as ColorScheme).tertiary
                     val messageSize = a.a_2.G(19)
                     val messageModifier = modifier.padding(bottom = smallSpacing.dp)
@@ -762,9 +763,10 @@
                     val hintColor = (composer.consume(colorSchemeLocal) as ColorScheme).tertiary
                     val hintSize = a.a_2.G(12)
                     // The hint reuses the bold weight and the 5 dp bottom padding but takes a
-                    // smaller size and no text alignment.
+                    // smaller size and no text alignment. Its text depends on the count, so the
+                    // changed flags must not mark the first argument as static.
                     G.n0_2.b(
-                        "Check out your usage graphs below!",
+                        countHint(count),
                         modifier.padding(bottom = smallSpacing.dp),
                         hintColor,
                         hintSize,
@@ -782,7 +784,7 @@
                         null,
                         null,
                         composer,
-                        199734,
+                        199728,
                         0,
                         131024
                     )
@@ -800,9 +802,20 @@
                 if ((changedFlags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // countState.value must be a List and is passed on unchanged with a null
-                    // second argument; a non-List throws here.
-                    CounterUi.usageGraph(countState.value as List<*>, null, composer, 0)
+                    // countState.value must be a List; a non-List throws here.
+                    val usage = countState.value as List<*>
+                    // An empty list gets a notice in place of the graph. Each branch has its own
+                    // group, so the composer can swap one for the other when data arrives.
+                    if (usage.isEmpty()) {
+                        composer.startReplaceGroup(1127403581)
+                        emptyGraphNotice("daily", composer)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1127407290)
+                        // The list is passed on unchanged with a null second argument.
+                        CounterUi.usageGraph(usage, null, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
                 return Unit
             }
@@ -815,8 +828,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Same contract as index 12: a List in countState, passed unchanged to the
-                    // trend graph.
-                    CounterUi.trendGraph(countState.value as List<*>, null, composer, 0)
+                    // trend graph unless it is empty.
+                    val usage = countState.value as List<*>
+                    if (usage.isEmpty()) {
+                        composer.startReplaceGroup(1127421846)
+                        emptyGraphNotice("weekly", composer)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1127425555)
+                        CounterUi.trendGraph(usage, null, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
                 return Unit
             }
@@ -829,8 +851,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Same contract as indices 12 and 13: a List in countState, passed unchanged
-                    // to the history graph.
-                    CounterUi.historyGraph(countState.value as List<*>, null, composer, 0)
+                    // to the history graph unless it is empty.
+                    val usage = countState.value as List<*>
+                    if (usage.isEmpty()) {
+                        composer.startReplaceGroup(1127440111)
+                        emptyGraphNotice("monthly", composer)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1127443820)
+                        CounterUi.historyGraph(usage, null, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
                 return Unit
             }
@@ -854,9 +885,73 @@
     }
 
     /**
-     * Holds tintColor as a static member so each button body can call it without an instance.
+     * Holds tintColor for the button bodies, and the texts and notice for the summary card and
+     * graph bodies, as static members so each body can call them without an instance.
      */
     companion object {
+        // Gives the summary card's main line. Only a count of exactly zero has its own wording;
+        // for 42 the text reads "You've counted 42 times so far!" followed by the escaped
+        // character.
+        @JvmStatic
+        fun countMessage(count: Long): String {
+            if (count == 0L) {
+                return "You haven't counted anything yet!"
+            }
+            return "You've counted " + count + " times so far! \ud83d\ude80"
+        }
+
+        // Gives the smaller line under countMessage. It points at the graphs only once there is
+        // something to see in them.
+        @JvmStatic
+        fun countHint(count: Long): String {
+            if (count == 0L) {
+                return "Your usage graphs will fill in as you count."
+            }
+            return "Check out your usage graphs below!"
+        }
+
+        // Draws the notice that stands in for a graph whose list is empty. period names the
+        // graph's time span, so "daily" reads "No daily counts to show yet."
+        @JvmStatic
+        fun emptyGraphNotice(period: String, composer: Composer) {
+            composer.startReplaceGroup(1530926847)
+            val colorScheme = composer.consume(G.o_2.a) as ColorScheme
+            val spacing = 10f
+            val cornerSize = 5f
+            // The outer padding keeps the notice clear of its neighbours and the inner padding
+            // insets the text within the rounded background, as in the summary card.
+            val noticeModifier = Modifier.fillMaxWidth()
+                .padding(spacing.dp)
+                .background(colorScheme.primary, RoundedCornerShape(cornerSize.dp))
+                .padding(spacing.dp)
+            // The flags mark only the size and weight as static, since the text depends on period
+            // and the modifier carries a theme color.
+            G.n0_2.b(
+                "No " + period + " counts to show yet.",
+                noticeModifier,
+                colorScheme.tertiary,
+                a.a_2.G(14),
+                null,
+                FontWeight.Normal,
+                null,
+                0L,
+                null,
+                TextAlign.Center,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                199680,
+                0,
+                130512
+            )
+            composer.endReplaceGroup()
+        }
+
         // Lightens the color by 0.1 per channel, with 0.9 alpha in the surface color's space.
         @JvmStatic
         fun tintColor(colorInput: Color, composer: Composer): Color {
